When getListOfCountries returns an empty list, it can mean that the current document is accepted from everywhere or that no accepted country is known. Callers need a direct way to ask whether every country and jurisdiction is accepted, while the list itself stays the same.

getListOfCountries maps the regions of the current document to sorted names. It then returns an empty list when every country and jurisdiction is accepted, unless the session is a demo. The names can also be empty on their own, either because there are no regions or because every code fails CountryCode.valueOf and is dropped. Both situations give the caller the same value, so a screen cannot safely read an empty list as "no restriction".

I want to keep the empty list as it is, because existing callers probably treat it as the signal to skip a country filter. Returning null or the full list would change what they get. Instead I add a public acceptsAllCountries that answers the question with a Boolean. It needs the same names, so I move the mapping into a private acceptedCountryNames that both functions use. getListOfCountries keeps its own condition on names, because calling acceptsAllCountries from there would build the names a second time and repeat the work for any unknown code.

Take a document whose regions cover every country with complete jurisdictions, in a normal session. getListOfCountries returns an empty list today and still does, and acceptsAllCountries returns true. For a document with no regions, the list is also empty, but acceptsAllCountries returns false, provided containsAllCountries rejects an empty list, as its name suggests. In a demo session with everything accepted, the list stays full and acceptsAllCountries is still true, because it describes acceptance and not what the list displays. The KDoc says so.

A test should pin down those three cases, plus a region with an unknown code, which must not count as an accepted country. DependencyRegistry registers CustomerConfig under ICustomerConfig with no arguments, and that keeps working. Code that holds only the interface does not get the new function until ICustomerConfig declares it, so that is a sensible follow-up.

@@ -184,12 +184,12 @@
     }
 
     // -------------------------------------------------------------------------
-    // Public API - country names of the current document's regions
-    // -------------------------------------------------------------------------
-    override fun getListOfCountries(): List<String> {
+    // Helper: returns the country names for the current document's regions
+    // -------------------------------------------------------------------------
+    private fun acceptedCountryNames(): List<String> {
         // Country codes without a CountryCode entry are logged and dropped. The names are then
         // sorted alphabetically.
-        val names = currentDocumentRegions().mapNotNull { region ->
+        return currentDocumentRegions().mapNotNull { region ->
             try {
                 (localizedStrings as SessionLocaleProvider).resolveLocale()
                 CountryCode.valueOf(region.countryCode).toString()
@@ -199,6 +199,20 @@
                 null
             }
         }.sorted()
+    }
+
+    /**
+     * True when the current document is accepted from every country and jurisdiction, in a demo
+     * session too. An empty getListOfCountries alone can also mean that no country is known.
+     */
+    fun acceptsAllCountries(): Boolean =
+        containsAllCountries(acceptedCountryNames()) && acceptsAllJurisdictions()
+
+    // -------------------------------------------------------------------------
+    // Public API - country names of the current document's regions
+    // -------------------------------------------------------------------------
+    override fun getListOfCountries(): List<String> {
+        val names = acceptedCountryNames()
 
         // empty when every country and jurisdiction is accepted, unless the session is a demo
         return if (containsAllCountries(names) && acceptsAllJurisdictions() && !session.isDemo()) {
